When a vehicle update fails, the delivery updater puts back the route segment and its end point so they can be sent again. Today that restore can produce an end point that never existed: a default-valued one when none was sent, or an old one attached to a different, newer route. A segment that failed to encode is also reported as updated, which clears it on the server. The segment and its end point should always travel, and be restored, as a matching pair.

In startRouting, when routePath is set, "current_route_segment" goes into the field mask before RoutePathEncoder.encode runs. If encoding returns null, the mask still names the segment but no value is set, so the update clears the server's segment. The end point is still sent whenever protoWaypoint is non-null, so the server can end up with a fresh end point and no segment at all. Both routePath and destinationProto are then nulled.

The restore in onGuidanceUpdate has matching gaps. The "current_route_segment" tag alone decides whether the end point is restored. If the request had no end point because protoWaypoint was null, getCurrentRouteSegmentEndPoint() returns a default-valued message. That gets wrapped into a ProtoWaypoint and stored in destinationProto, and the next startRouting publishes it as a real end point. The end point is also restored when routePath is already non-null, meaning a newer route arrived in the meantime. That pairs the old end point with the new segment. The same happens when decoding fails and routePath stays null while destinationProto is filled in anyway.

I want one rule in both directions: an end point only exists alongside the segment it belongs to. In startRouting I move the mask entry for the segment inside the byteData != null check, and nest the end point inside it too. A segment that cannot be encoded then sends neither field, and the server keeps what it had. In onGuidanceUpdate I move the end point restore inside the routePath == null branch. It runs only when decodedPath is non-null, destinationProto is still null, and the mask contains "current_route_segment_end_point". I considered only adding the tag check, but that still lets an old end point attach to a newer route, so the nesting is the part that matters.

Example one: a route with no waypoint fails to send, with the mask holding only "current_route_segment". Today the restore sets destinationProto to a default-valued point, and the retry sends "current_route_segment_end_point" with it. With the new lines destinationProto stays null and the retry sends only the segment. Example two: a route with a waypoint fails, and a new route is set before onGuidanceUpdate runs. Today routePath is left alone but the old end point fills destinationProto. Now nothing is restored, and the new route goes out with its own end point, if any.

One change a caller would notice: when encoding fails, the update no longer clears the current segment on the server and no longer sends a lone end point. Tests should cover these cases: a failed update without an end point leaves destinationProto null; a failed update with both fields restores both; a newer route blocks the restore entirely; and a null encoding leaves both paths out of the mask.

@@ -250,17 +250,17 @@
     synchronized (this.trafficLock) {
       ProtoWaypoint protoWaypoint = this.destinationProto;
       if (this.routePath != null) {
-        updatedFields.add("current_route_segment");
         ByteData byteData = RoutePathEncoder.encode(this.routePath);
         if (byteData != null) {
+          updatedFields.add("current_route_segment");
           updateBuilder.ensureMutable();
           VehicleMessage.setRouteSegment((VehicleMessage)updateBuilder.instance, byteData);
-        } 
-        if (protoWaypoint != null) {
-          updatedFields.add("current_route_segment_end_point");
-          DoubleMessage endPoint = protoWaypoint.getClientConfig().getOptions();
-          updateBuilder.ensureMutable();
-          VehicleMessage.setRouteSegmentEndPoint((VehicleMessage)updateBuilder.instance, endPoint);
+          if (protoWaypoint != null) {
+            updatedFields.add("current_route_segment_end_point");
+            DoubleMessage endPoint = protoWaypoint.getClientConfig().getOptions();
+            updateBuilder.ensureMutable();
+            VehicleMessage.setRouteSegmentEndPoint((VehicleMessage)updateBuilder.instance, endPoint);
+          } 
         } 
         this.routePath = null;
         this.destinationProto = null;
@@ -308,17 +308,18 @@
             decodedPath = null;
           } 
           this.routePath = decodedPath;
-        } 
-        if (this.destinationProto == null) {
-          DoubleMessage endPoint = vehicleUpdate.getCurrentRouteSegmentEndPoint();
-          MessageBuilder5 configBuilder = ClientConfig.newBuilder();
-          configBuilder.ensureMutable();
-          ClientConfig.setOptions((ClientConfig)configBuilder.instance, endPoint);
-          ClientConfig clientConfig = (ClientConfig)configBuilder.build();
-          MessageBuilder5 waypointBuilder = ProtoWaypoint.newBuilder();
-          waypointBuilder.ensureMutable();
-          ProtoWaypoint.setClientConfig((ProtoWaypoint)waypointBuilder.instance, clientConfig);
-          this.destinationProto = (ProtoWaypoint)waypointBuilder.build();
+          if (decodedPath != null && this.destinationProto == null
+              && tags.contains("current_route_segment_end_point")) {
+            DoubleMessage endPoint = vehicleUpdate.getCurrentRouteSegmentEndPoint();
+            MessageBuilder5 configBuilder = ClientConfig.newBuilder();
+            configBuilder.ensureMutable();
+            ClientConfig.setOptions((ClientConfig)configBuilder.instance, endPoint);
+            ClientConfig clientConfig = (ClientConfig)configBuilder.build();
+            MessageBuilder5 waypointBuilder = ProtoWaypoint.newBuilder();
+            waypointBuilder.ensureMutable();
+            ProtoWaypoint.setClientConfig((ProtoWaypoint)waypointBuilder.instance, clientConfig);
+            this.destinationProto = (ProtoWaypoint)waypointBuilder.build();
+          } 
         } 
       } 
     }
